The music test only covers one path: the device has two tracks, the user picks the second one, then backs out of the list once a track is already chosen. Several situations the editor has to handle are never exercised. A device with no audio at all, backing out before anything was chosen, and changing one chosen track for another are all untested. Only one row's path is checked. The test should also prove that the bundled track survives when nothing is picked, and that a later pick replaces an earlier one and keeps looping.

The single test does three things. It seeds a MatrixCursor with two rows, each holding a title and a `_data` path under external storage. It registers a `MediaInfo` for each path so the shadow player accepts them, and it installs `AudioStore` under the `media` authority. Then it opens the editor, checks that the bundled `temp1.mp4` in the temp audio directory exists and is the player's data source, and walks through the list activity twice. The first time it clicks position 1. The second time it presses back and checks that the chosen track stays.

The gaps follow from that shape. The only back press happens after a choice has already been made. So if the editor mishandled a cancelled result before any choice, for example by resetting or stopping the player, nothing would notice. The cursor always has two rows, so the list is never shown an empty store. Only one real choice is made, so a bug where the first pick sticks and later picks are ignored would not show either. And only row 1's `text2` is compared with its path. Row 0 could show the wrong path and the test would still pass.

I want three new cases next to the existing one. The first has an empty media store: the list shows no rows, backing out returns to the editor, and the bundled track still plays. The second has a populated store, but the user backs out straight away and the bundled track must remain. The third makes two choices in a row and checks each one replaces what was playing.

To keep those cases short and honest, I'll lift the setup the current test writes inline into small helpers. One builds the cursor and media infos for any number of tracks, installs the provider and returns the paths. One opens the editor with the same green and red photo. One gives the bundled path. One asserts that the player's data source is a given path and that it is playing. The existing test then calls these. Its assertions stay the same, including the file-length check on the bundled track and the looping check after the choice. The pair of data-source and isPlaying asserts just moves into one helper call. This is not a shortcut. Without it, each new test would repeat the same eight lines of cursor setup and the same two-line assertion, and any mismatch between copies would quietly test something different.

The track helper resets `AudioStore.tracks` to a fresh cursor every time it is called. That matters because `tracks` is static. If a sandbox is reused between tests, a cursor left over from a previous test must not leak into the next one. Each new test calls the helper first, so the provider always answers with the rows that test expects. With a count of 0 the loop does not run, the cursor has the two column names and no rows, and the provider is still installed. The list therefore queries a real, empty store rather than failing to resolve the authority.

Take the empty case as an example. Today no test builds a zero-row cursor, so nothing checks the list against one. With the new case, the adapter of `R.id.music_list` is expected to report a count of 0. `onBackPressed` should leave the list finishing, and the result goes back through `returnTo` exactly as in the existing test. After that the player's data source must still equal the data source of the bundled `temp1.mp4` path, and it must still be playing. If the list activity turns out to do something special with an empty store, such as finishing on its own, the `isFinishing` check inside `returnTo` still holds. Either way the case pins the outcome the user cares about.

The second new case uses two tracks but presses back on the first visit. It is deliberately kept apart from the existing test's back press. There the previous state is a user-chosen track. Here it is the bundled one, which probably takes a different path in the editor's result handling. I don't assert looping for the bundled track, because nothing in this test establishes whether the bundled track loops. Asserting it would be a guess.

The third case seeds three tracks and picks position 0, then position 2, each time through a freshly opened list. After the first round the data source must be `song0.mp3` under external storage. After the second it must be `song2.mp3`, playing and looping. Checking the adapter count of 3 on every opening also shows that reopening the list queries the store again rather than showing a stale or empty adapter. I pass the position as both the position and the id to `performItemClick`, as the existing test does with 1 and 1. The list activity probably keys off one of them, and keeping them equal avoids depending on which.

For the row check in the existing test, the single comparison of row 1's `text2` becomes a loop over every seeded path. Row 1 is still checked exactly as before, and row 0 is now checked too. That makes the ordering assumption explicit: rows appear in cursor order, and the path under `android.R.id.text2` matches `_data` for each row.

`openList` still peeks the started activity and `returnTo` still consumes it with `getNextStartedActivityForResult`. Because each new case pairs every `openList` with exactly one `returnTo`, the queue of started activities stays balanced across repeated openings, as it already does in the existing test with two openings. The request code check for 101 runs on every opening in the new cases too, so a regression in how the audio button launches the list is caught from more than one path.

The editor helper is declared to throw Exception. The existing test already declares that, and `EditorFlow.openEditor` may throw checked exceptions. Letting them propagate is the simplest way to keep every caller compiling. No new imports are needed. Everything the helpers use, `MatrixCursor`, `Environment`, `ShadowMediaPlayer`, `DataSource`, `Constants` and `Robolectric`, is already imported and used here in the same way.

None of the existing checks is weakened. The bundled file must still be non-empty, the chosen track must still loop, and a back press after a choice must still keep that choice. The new cases only add situations around them. Together they cover the moments a user actually meets: an empty library, changing their mind before choosing, and changing their mind after choosing.

@@ -70,37 +70,80 @@
 
     @Test
     public void chosenTrackReplacesTheBundledOne() throws Exception {
-        String[] mine = new String[2];
-        AudioStore.tracks = new MatrixCursor(new String[]{"title", "_data"});
-        for (int i = 0; i < 2; i++) {
-            mine[i] = new File(Environment.getExternalStorageDirectory(), "song" + i + ".mp3").getPath();
-            AudioStore.tracks.addRow(new Object[]{"Song " + i, mine[i]});
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mine[i]), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        }
-        Robolectric.setupContentProvider(AudioStore.class, "media");
+        String[] mine = registerTracks(2);
 
-        MainActivity editor = EditorFlow.openEditor(0, 0, EditorFlow.photo("p", 200, 200, Color.GREEN, Color.RED));
-        String bundled = new File(Constants.TEMP_DIRECTORY_AUDIO, "temp1.mp4").toString();
+        MainActivity editor = openEditor();
+        String bundled = bundledTrack();
         assertTrue(new File(bundled).length() > 0);
-        assertEquals(DataSource.toDataSource(bundled), shadowOf(editor.mediaPlayer).getDataSource());
-        assertTrue(editor.mediaPlayer.isPlaying());
+        assertPlaying(editor, bundled);
 
         SDcard_music_list_activity2 list = openList(editor);
         ListView listView = list.findViewById(R.id.music_list);
         assertEquals(2, listView.getAdapter().getCount());
-        TextView path = listView.getAdapter().getView(1, null, listView).findViewById(android.R.id.text2);
-        assertEquals(mine[1], path.getText().toString());
+        for (int i = 0; i < mine.length; i++) {
+            TextView path = listView.getAdapter().getView(i, null, listView).findViewById(android.R.id.text2);
+            assertEquals(mine[i], path.getText().toString());
+        }
         listView.performItemClick(null, 1, 1);
         returnTo(editor, list);
-        assertEquals(DataSource.toDataSource(mine[1]), shadowOf(editor.mediaPlayer).getDataSource());
-        assertTrue(editor.mediaPlayer.isPlaying());
+        assertPlaying(editor, mine[1]);
         assertTrue(editor.mediaPlayer.isLooping());
 
         list = openList(editor);
         list.onBackPressed();
         returnTo(editor, list);
-        assertEquals(DataSource.toDataSource(mine[1]), shadowOf(editor.mediaPlayer).getDataSource());
-        assertTrue(editor.mediaPlayer.isPlaying());
+        assertPlaying(editor, mine[1]);
+    }
+
+    @Test
+    public void emptyDeviceLeavesTheBundledTrackPlaying() throws Exception {
+        registerTracks(0);
+
+        MainActivity editor = openEditor();
+        String bundled = bundledTrack();
+        assertTrue(new File(bundled).length() > 0);
+        assertPlaying(editor, bundled);
+
+        SDcard_music_list_activity2 list = openList(editor);
+        ListView listView = list.findViewById(R.id.music_list);
+        assertEquals(0, listView.getAdapter().getCount());
+        list.onBackPressed();
+        returnTo(editor, list);
+        assertPlaying(editor, bundled);
+    }
+
+    @Test
+    public void backingOutBeforeAnyChoiceKeepsTheBundledTrack() throws Exception {
+        registerTracks(2);
+
+        MainActivity editor = openEditor();
+        String bundled = bundledTrack();
+        assertPlaying(editor, bundled);
+
+        SDcard_music_list_activity2 list = openList(editor);
+        ListView listView = list.findViewById(R.id.music_list);
+        assertEquals(2, listView.getAdapter().getCount());
+        list.onBackPressed();
+        returnTo(editor, list);
+        assertPlaying(editor, bundled);
+    }
+
+    @Test
+    public void laterChoiceReplacesAnEarlierOne() throws Exception {
+        String[] mine = registerTracks(3);
+
+        MainActivity editor = openEditor();
+        assertPlaying(editor, bundledTrack());
+
+        for (int pick : new int[]{0, 2}) {
+            SDcard_music_list_activity2 list = openList(editor);
+            ListView listView = list.findViewById(R.id.music_list);
+            assertEquals(3, listView.getAdapter().getCount());
+            listView.performItemClick(null, pick, pick);
+            returnTo(editor, list);
+            assertPlaying(editor, mine[pick]);
+            assertTrue(editor.mediaPlayer.isLooping());
+        }
     }
 
     private static SDcard_music_list_activity2 openList(MainActivity editor) {
@@ -114,4 +157,30 @@
         assertTrue(list.isFinishing());
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, shadowOf(list).getResultCode(), null);
     }
+
+    /** Fills the media store with {@code count} playable tracks and returns their paths in list order. */
+    private static String[] registerTracks(int count) {
+        String[] paths = new String[count];
+        AudioStore.tracks = new MatrixCursor(new String[]{"title", "_data"});
+        for (int i = 0; i < count; i++) {
+            paths[i] = new File(Environment.getExternalStorageDirectory(), "song" + i + ".mp3").getPath();
+            AudioStore.tracks.addRow(new Object[]{"Song " + i, paths[i]});
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(paths[i]), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        }
+        Robolectric.setupContentProvider(AudioStore.class, "media");
+        return paths;
+    }
+
+    private static MainActivity openEditor() throws Exception {
+        return EditorFlow.openEditor(0, 0, EditorFlow.photo("p", 200, 200, Color.GREEN, Color.RED));
+    }
+
+    private static String bundledTrack() {
+        return new File(Constants.TEMP_DIRECTORY_AUDIO, "temp1.mp4").toString();
+    }
+
+    private static void assertPlaying(MainActivity editor, String path) {
+        assertEquals(DataSource.toDataSource(path), shadowOf(editor.mediaPlayer).getDataSource());
+        assertTrue(editor.mediaPlayer.isPlaying());
+    }
 }
